The ads in the base activity never recover once something goes wrong. On Kindle devices, a failed Amazon banner load swaps in the AdMob banner, but nothing ever asks Amazon again, so the slot stays on AdMob for the life of the activity. A failed AdMob banner load leaves the slot empty. The interstitial can be shown at most once, because nothing loads a new one after it is closed. The activity should keep retrying failed banner loads at gradually longer intervals, only while it is in the foreground. It should also keep a fresh interstitial ready for the next display.

Today the ad setup in onCreate is a one-shot affair. On a device where DeviceTest.isKindleFire() is true, the Amazon AdLayout is added to adViewContainer, amazonAdEnabled is set and amazonAdView.loadAd is called once. If that load fails, onAdFailedToLoad clears the flag, removes the Amazon view, adds admobAdView and loads it. The matching onAdLoaded branch is written to swap Amazon back in when amazonAdEnabled is false, and its comment says it runs when "the Amazon banner loads again". Nothing in the class ever calls amazonAdView.loadAd a second time, so that branch is dead. After one Amazon failure the activity is stuck on AdMob until it is recreated.

The AdMob banner has the mirror problem. admobAdView is created without a listener, so the activity never learns whether its load succeeded. On a non-Kindle device whose first request fails, the bottom slot simply stays empty. AdMob's own refresh cycle probably only starts after a banner has loaded once, so I don't want to rely on it to fill the slot.

The interstitial is wasteful at the start and has no follow-up later. onCreate calls admobInterstitial.loadAd(adRequest) before the device branch and again inside whichever branch runs, which means two requests for the same ad on every start. displayInterstitial shows the ad when isLoaded is true. Once it has been shown, isLoaded stays false and nothing requests another, so every later call does nothing for the rest of the activity's life.

I want one coherent piece of work here: ad loading that recovers from failure and from consumption. For the banners, that means a delayed retry after a failed load. The delay grows with consecutive failures so a device without connectivity doesn't hammer either network. For the interstitial, that means exactly one request in flight, and a new request as soon as a shown ad is closed.

For the timing I use a Handler created in onCreate inside the non-pro branch, plus two Runnables, one per network, held as fields. With fixed Runnables, removeCallbacks can cancel precisely the pending retry without disturbing anything else. A Timer or a thread would have to hop back to the main thread before touching views. The Handler already runs there, which is also where the Amazon and AdMob callbacks arrive. The delay comes from a small static method. One failure gives AD_RETRY_BASE_DELAY_MS, which is 30000 ms. Each further failure doubles that, up to AD_RETRY_MAX_DELAY_MS, which is 300000 ms. The shift is clamped so the value can't overflow however many failures pile up.

A Kindle example shows the difference. Say the first Amazon request fails. Today the AdMob banner goes in and Amazon is never asked again. With the change, amazonFailedAttempts becomes 1 and a retry is posted for 30 s later. If that retry fails too, the counter becomes 2 and the next attempt comes 60 s later, then 120 s, then 240 s, and from the fifth failure on a steady 300 s. When one of those retries succeeds, onAdLoaded finds amazonAdEnabled false and swaps the Amazon view back in, as the comment always promised. It also resets both counters and cancels any AdMob retry that is still queued, because the AdMob view has just left the container.

The Amazon retry keeps loading amazonAdView while it is detached from the container. The existing swap logic in onAdLoaded was already built on that assumption, so I keep it. The Amazon failure callback now always schedules the next attempt on Kindle devices, not only on the first failure. Repeated failures while AdMob is showing therefore keep the retry chain alive. The existing amazonAdEnabled check still guarantees that AdMob is added to the container only once.

For AdMob I attach a small inner listener class extending com.google.android.gms.ads.AdListener. I write that name fully qualified because the simple name AdListener is already imported from the Amazon SDK, and the activity itself implements that interface. Changing that import would ripple through the class declaration for no gain.

On a failure, the listener schedules an AdMob retry only while amazonAdEnabled is false, which is exactly when the AdMob view is the one in the container. A late AdMob failure that arrives after Amazon has taken the slot back is ignored. On success it resets admobFailedAttempts. On a non-Kindle device, amazonAdEnabled is always false, so a first failed AdMob request now leads to another request 30 s later instead of an empty slot. The retry Runnable checks the same flag again when it fires.

Retries should not run while the activity is in the background. onPause now sets a paused flag and removes both Runnables. The flags amazonRetryPending and admobRetryPending remember whether a retry was owed. onResume clears the paused flag and reposts whatever is pending, using the delay for the current failure count. A failure callback that lands while the activity is paused still records the pending retry but posts nothing.

onDestroy removes everything still queued on the handler before destroying the views, so no Runnable can fire against a destroyed AdView. The existing null checks stay. In pro mode no handler, views or listeners exist, so every new path has to tolerate a null adRetryHandler.

For the interstitial, I route all requests through one private method. It sends a request only when the ad is not already loaded and no request is in flight; the in-flight state is tracked in a flag that the interstitial listener clears on both success and failure. onCreate now makes a single request on every device, which replaces the two identical ones and leaves the outcome unchanged. The listener's onAdClosed asks for the next ad, so after the first display a second one is normally ready for the next call.

displayInterstitial keeps its gate: nothing is shown in pro mode or on isKindleFire() devices. When no ad is loaded yet, it now requests one instead of doing nothing. A failed interstitial load is not retried on a timer. The next display attempt is a natural point to try again. I update its documentation, the class header and the comments in onCreate, onAdLoaded and onAdFailedToLoad that would otherwise describe the old one-shot behaviour.

Nothing callers rely on changes. switchFragment, getDefaultIntent, the option menu handling and the public displayInterstitial signature stay as they are, and pro mode still creates no ads. A test should check three things on a Kindle-like setup. First, after an Amazon failure a retry is posted for 30 s, and a later success puts the Amazon view back and cancels the AdMob retry. Second, onPause cancels pending retries and onResume reposts them. Third, closing a shown interstitial triggers exactly one new request, and calling displayInterstitial twice while a load is in flight sends no second request.

@@ -5,7 +5,9 @@
  * swap the banner container's child between the two, falling back to AdMob when an Amazon load
  * fails. switchFragment places fragments in the main or detail container, records a screen view
  * and pushes a back stack entry, which onBackPressed pops before leaving. The lifecycle overrides
- * pause, resume and destroy whichever ad views onCreate created.
+ * pause, resume and destroy whichever ad views onCreate created. Failed banner loads are retried
+ * after a growing delay while the activity is in the foreground, and a new interstitial is
+ * requested after each one is closed.
  */
 package net.welvivel.mobile.shareditems;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,53 @@
 	private boolean amazonAdEnabled;
 
 	/**
+	 * Delay before the first retry of a failed banner load; each further failure in a row doubles
+	 * it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+
+	/**
+	 * Runs the delayed banner retries on the main thread; created only when IS_PRO is false.
+	 */
+	private Handler adRetryHandler;
+	/**
+	 * Failed loads in a row for each banner, used to stretch the retry delay.
+	 */
+	private int amazonFailedAttempts;
+	private int admobFailedAttempts;
+	/**
+	 * True while a retry is owed; onPause cancels the timers and onResume posts them again.
+	 */
+	private boolean amazonRetryPending;
+	private boolean admobRetryPending;
+	private boolean isAdRetryPaused;
+	/**
+	 * True between an interstitial load request and its result, so no second request is sent.
+	 */
+	private boolean interstitialLoading;
+
+	private final Runnable amazonRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			amazonRetryPending = false;
+			if (amazonAdView != null && !amazonAdEnabled) {
+				amazonAdView.loadAd(new AdTargetingOptions());
+			}
+		}
+	};
+
+	private final Runnable admobRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			admobRetryPending = false;
+			if (admobAdView != null && !amazonAdEnabled) {
+				admobAdView.loadAd(adRequest);
+			}
+		}
+	};
+
+	/**
 	 * Enum used to identify the tracker that needs to be used for tracking.
 	 */
 	public enum TrackerName {
@@ -142,8 +192,11 @@
 				AdRegistration.enableLogging(true);
 			}
 
+			adRetryHandler = new Handler();
+
 			admobAdView = new AdView(this);
 			admobAdView.setAdUnitId(getResources().getString(R.string.admob_ad_unit_id_banner));
+			admobAdView.setAdListener(new AdmobBannerListener());
 
 			// Density converts the dp sizes below to pixels; at density 2.0 the phone banner is
 			// 640x100 px and the tablet banner is 180 px tall.
@@ -172,22 +225,21 @@
 
 			admobInterstitial = new InterstitialAd(this);
 			admobInterstitial.setAdUnitId(getResources().getString(R.string.admob_ad_unit_id_interstitial));
-			// The interstitial is loaded here so displayInterstitial can show it later, once
-			// isLoaded reports true.
-			admobInterstitial.loadAd(adRequest);
+			admobInterstitial.setAdListener(new AdmobInterstitialListener());
+			// The interstitial is requested once here so displayInterstitial can show it later,
+			// once isLoaded reports true; the listener requests the next one after each close.
+			loadInterstitial();
 
 			// Devices where isKindleFire() is true start with the Amazon banner and set
-			// amazonAdEnabled, so a failed load makes onAdFailedToLoad swap in AdMob; other
-			// devices use AdMob alone.
+			// amazonAdEnabled, so a failed load makes onAdFailedToLoad swap in AdMob and schedule
+			// an Amazon retry; other devices use AdMob alone and retry it after a failure.
 			if (DeviceTest.isKindleFire()) {
 				adViewContainer.addView(amazonAdView);
 				amazonAdEnabled = true;
 				amazonAdView.loadAd(new AdTargetingOptions());
-				admobInterstitial.loadAd(adRequest);
 			} else {
 				adViewContainer.addView(admobAdView);
 				admobAdView.loadAd(adRequest);
-				admobInterstitial.loadAd(adRequest);
 			}
 		}
 
@@ -241,6 +293,12 @@
 
 	@Override
 	public void onPause() {
+		// Pending banner retries wait until the activity is back in the foreground.
+		isAdRetryPaused = true;
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(amazonRetryRunnable);
+			adRetryHandler.removeCallbacks(admobRetryRunnable);
+		}
 		// Null checks are needed because no ad views exist when IS_PRO is set.
 		if (admobAdView != null) {
 			admobAdView.pause();
@@ -254,10 +312,20 @@
 		if (admobAdView != null) {
 			admobAdView.resume();
 		}
+		isAdRetryPaused = false;
+		if (amazonRetryPending) {
+			postRetry(amazonRetryRunnable, amazonFailedAttempts);
+		}
+		if (admobRetryPending) {
+			postRetry(admobRetryRunnable, admobFailedAttempts);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacksAndMessages(null);
+		}
 		if (admobAdView != null) {
 			admobAdView.destroy();
 		}
@@ -268,12 +336,17 @@
 	}
 
 	/**
-	 * Does nothing unless an interstitial has finished loading, the app is not pro and
-	 * isKindleFire() is false.
+	 * Does nothing when the app is pro or isKindleFire() is true. Otherwise it shows the loaded
+	 * interstitial, or requests one if none has finished loading yet.
 	 */
 	public void displayInterstitial() {
-		if (admobInterstitial != null && admobInterstitial.isLoaded() && !IS_PRO && !DeviceTest.isKindleFire()) {
+		if (admobInterstitial == null || IS_PRO || DeviceTest.isKindleFire()) {
+			return;
+		}
+		if (admobInterstitial.isLoaded()) {
 			admobInterstitial.show();
+		} else {
+			loadInterstitial();
 		}
 	}
 
@@ -344,10 +417,18 @@
 
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties adProperties) {
+		amazonFailedAttempts = 0;
+		amazonRetryPending = false;
 		// On isKindleFire() devices the flag is already true after onCreate, so this branch only
-		// runs after onAdFailedToLoad has cleared it and the Amazon banner loads again.
+		// runs after onAdFailedToLoad has cleared it and a scheduled retry loads the Amazon
+		// banner again. AdMob then leaves the container, so its pending retry is dropped.
 		if (!amazonAdEnabled && DeviceTest.isKindleFire()) {
 			amazonAdEnabled = true;
+			admobFailedAttempts = 0;
+			admobRetryPending = false;
+			if (adRetryHandler != null) {
+				adRetryHandler.removeCallbacks(admobRetryRunnable);
+			}
 			adViewContainer.removeView(admobAdView);
 			adViewContainer.addView(amazonAdView);
 		}
@@ -356,7 +437,8 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError adError) {
 		// When the Amazon banner is showing, it is replaced by the AdMob banner, which then loads;
-		// the flag keeps repeated failures from adding AdMob twice.
+		// the flag keeps repeated failures from adding AdMob twice. Every failure schedules the
+		// next Amazon attempt after a growing delay.
 		SWLog.e("onAdFailedToLoad" + adError.getMessage());
 		if (amazonAdEnabled) {
 			amazonAdEnabled = false;
@@ -364,6 +446,11 @@
 			adViewContainer.addView(admobAdView);
 			admobAdView.loadAd(adRequest);
 		}
+		if (DeviceTest.isKindleFire()) {
+			amazonFailedAttempts++;
+			amazonRetryPending = true;
+			postRetry(amazonRetryRunnable, amazonFailedAttempts);
+		}
 	}
 
 	/**
@@ -380,6 +467,78 @@
 	@Override
 	public void onAdDismissed(Ad ad) {
 
+	}
+
+	/**
+	 * Returns the wait before the next retry: the base delay after one failure, doubled for each
+	 * further failure in a row and capped at AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(Math.max(failedAttempts - 1, 0), 4);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the given retry unless the activity is paused; onResume posts it later in that case.
+	 */
+	private void postRetry(Runnable retry, int failedAttempts) {
+		if (adRetryHandler != null && !isAdRetryPaused) {
+			adRetryHandler.removeCallbacks(retry);
+			adRetryHandler.postDelayed(retry, getRetryDelay(failedAttempts));
+		}
+	}
+
+	/**
+	 * Requests an interstitial unless one is already loaded or a request is still running.
+	 */
+	private void loadInterstitial() {
+		if (admobInterstitial != null && !interstitialLoading && !admobInterstitial.isLoaded()) {
+			interstitialLoading = true;
+			admobInterstitial.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Reports AdMob banner results; a failure while the AdMob banner is in the container
+	 * schedules a retry.
+	 */
+	private class AdmobBannerListener extends com.google.android.gms.ads.AdListener {
+		@Override
+		public void onAdLoaded() {
+			admobFailedAttempts = 0;
+			admobRetryPending = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			SWLog.e("admob banner onAdFailedToLoad " + errorCode);
+			if (!amazonAdEnabled) {
+				admobFailedAttempts++;
+				admobRetryPending = true;
+				postRetry(admobRetryRunnable, admobFailedAttempts);
+			}
+		}
+	}
+
+	/**
+	 * Tracks the running interstitial request and requests the next ad after one is closed.
+	 */
+	private class AdmobInterstitialListener extends com.google.android.gms.ads.AdListener {
+		@Override
+		public void onAdLoaded() {
+			interstitialLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
+			SWLog.e("admob interstitial onAdFailedToLoad " + errorCode);
+		}
+
+		@Override
+		public void onAdClosed() {
+			loadInterstitial();
+		}
 	}
 
 	// Returns the tracker.
